An action can be turned into several checkable components at once: a toggle button, radio button, check box and check box menu item. Each of them keeps its own checked state. Checking the tool bar toggle leaves the matching menu item unchecked. A listener told of the click cannot ask the action whether it is now on; it must hold on to one particular component. The action should carry a selected state that all of its checkable components share and show. Code should be able to read and set that state, and it should already be current when listeners run.

Today the class keeps four pieces of presentation state that its components follow: enabled, label, icon and tool tip. Each creation method funnels through the private bind, which hooks an ActionListener that calls doAction. It then records a Binding holding a weak reference to the button plus the withText, withIcon and withToolTip flags, and calls apply. Later changes through setEnabled, setLabel or setIcon go to updateComponents, which walks the bindings, drops the cleared weak references and applies the state again. Selection is not part of this. The selected argument of createToggleButton, createRadioButton, createCheckBox and createCheckBoxMenuItem only sets the initial state of that one component, and the action never hears of it again.

That gap shows up as soon as one action feeds two checkable components. Take an action bound to createCheckBox(false) and to createCheckBoxMenuItem(null, false, true, false, true). When the user clicks the check box, the check box goes to true and the menu item stays false. The listener gets the action in actionPerformed, but nothing on the action says "checked". The program already has such actions, like the follow-zoom check box, the pan-to check box menu item and the statistics toggle button. Their listeners probably keep a field pointing at their single component for exactly this reason. With the new state, the same click checks the menu item as well, and isSelected() returns true inside the listener.

I want the selected state to be a property of the action, treated like enabled. There is a field, a public isSelected and setSelected, and apply pushes it onto every component that can show it. That reuses the existing Binding and updateComponents machinery, so weak references, cleanup of collected buttons and locking on bindings all stay as they are.

The code suggests another option: change every creation method to pass its selected argument into bind. That touches four methods and makes bind's signature longer. I would rather have bind read the state the component was built with. createToggleButton already calls button.setSelected(selected) before bind. The others hand selected to the OrbitComponents factories, which probably set it on the new component, since the components show that state today. So bind can ask the button itself through button.isSelected(), and the creation methods and their parameters stay untouched. Every call in the program keeps compiling and still gets a component of the same type.

Which components count as selectable follows from the class hierarchy. JCheckBox and JRadioButton both extend JToggleButton, so testing for JToggleButton covers three of the four kinds. JCheckBoxMenuItem is not a toggle button, so it needs its own test. The plain JButton from createButton and the JMenuItem from createMenuItem are not selectable. For them the Binding records false, and apply leaves their selection alone, so nothing changes for plain buttons and menu items.

Binding gets a selectable flag next to the three display flags, and its constructor gains the matching parameter. apply sets button.setSelected(selected) only when that flag is true. It does this right after setEnabled, so all properties are applied in one pass.

For user clicks to reach the action, I listen for ItemEvent and not ActionEvent. There are two reasons. First, on a toggle model the selection flips when the press is released, and the item event fires there, before the action event. So by the time doAction runs the listeners, setSelected has already updated the action and the sibling components. Second, a ButtonGroup deselects the previously chosen button without any action event, and only an item event tells the other radio's action that it is no longer selected. The item listener is registered after the first apply, so only later changes, from the user or from a group, report back.

Recursion needs a careful look. The user clicks the check box, the item event calls setSelected(true), which sets the field and runs updateComponents. apply then calls setSelected(true) on the check box itself and on the menu item. Swing's model ignores setting a selected button to the state it already has, so the check box fires nothing. The menu item does change and fires its own item event, which calls the action's setSelected(true) again. That call returns at once because the field already holds true. The early return in setSelected is what ends the chain, so the field must be written before updateComponents runs, never after. The nested call happens on the same thread inside the synchronized block, and Java monitors are reentrant. It also returns before touching the list, so the ongoing iteration is not disturbed.

Initial state is the one choice that callers can notice. When bind sees a selectable component, it calls setSelected(button.isSelected()) before recording the new Binding. So the most recently created component decides the state of the action and of the components made earlier. For example, createToggleButton(true, false, true, true) followed by createCheckBoxMenuItem(null, false, true, false, true) today leaves the toggle pressed and the item unchecked. Afterwards both are unchecked, and isSelected() is false. An action that shares one state cannot avoid this, and "last one wins" is the simplest rule to explain. I state it in the comment in bind and in the class description. An action made into a single checkable component behaves exactly as before, because its state is the component's own initial state.

Button groups need one caveat. A selected button inside a ButtonGroup cannot be deselected through its model: the group refuses and keeps it selected. setSelected(false) on such an action sets the field to false, but the radio stays on until another button of the group is picked. At that point the group's item event arrives and the states agree again. I document this on setSelected rather than reach into the group. Selecting is the normal way to use radios, and selecting works: setSelected(true) on one radio's action makes the group clear the other. The other action hears of it through its item listener, and its other components follow.

I keep doAction and doAction2 as they are. A keystroke that goes through KeyboardManager to doAction2 still does not flip the selection. A toggle would be wrong for radio-style actions, which should select and not clear, and the action cannot reliably tell which kind it is. setSelected also does not run the listeners. That matches setEnabled, and it means code can put the check mark right without causing the command to run a second time. Threading is no different from setEnabled: updateComponents already calls Swing from whatever thread changes the action. The item listener runs on whatever thread changes the button's selection, which for a user click is the event thread.

Besides the field, the two methods, Binding, bind and apply, only a few other places change. I import ItemEvent and ItemListener. I extend the class comment, which lists what components follow and would otherwise become incomplete, and I rewrite the comment on bind to describe the new handshake. The comments on the creation methods' selected parameters are still accurate for the component being made.

A test should create an action with listeners and make a check box and a check box menu item, both unchecked. It then clicks the check box and asserts that the menu item is checked and that a listener inside actionPerformed sees isSelected() as true. It should call setSelected(false) and check that both components clear without the listener running. It should create a second selectable component with the opposite initial state and assert that the earlier ones follow it. Two actions with radio buttons in one ButtonGroup should show that selecting one sets the other action's isSelected() to false. Finally, a plain button made from the same action should never change its selection.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
  * An action of the user interface: a command with its label, tool tip, icon and keyboard
  * shortcut (mnemonic), and the listeners that carry it out. Buttons, check boxes and menu items
  * made from the action run it when pressed and follow its enabled state, label, icon and tool tip.
+ * <p>
+ * The action also has a selected state, shared by the selectable components made from it (toggle
+ * buttons, radio buttons, check boxes and check box menu items): checking one of them checks all
+ * the others, and {@link #setSelected(boolean)} checks or clears them all. Listeners read the state
+ * with {@link #isSelected()}; it is already updated when they are told of a click.
+ * <p>
  * Actions are made by {@link ToolActionFactory}.
  */
 public class ToolAction {
@@ -64,12 +72,14 @@
      */
     private static final class Binding {
         private final WeakReference<AbstractButton> button;
+        private final boolean selectable;
         private final boolean withText;
         private final boolean withIcon;
         private final boolean withToolTip;
 
-        private Binding(AbstractButton button, boolean withText, boolean withIcon, boolean withToolTip) {
+        private Binding(AbstractButton button, boolean selectable, boolean withText, boolean withIcon, boolean withToolTip) {
             this.button = new WeakReference<AbstractButton>(button);
+            this.selectable = selectable;
             this.withText = withText;
             this.withIcon = withIcon;
             this.withToolTip = withToolTip;
@@ -93,6 +103,9 @@
 
     /** Is the action enabled. */
     private boolean enabled = true;
+
+    /** Is the action selected (checked), shown by its selectable components. */
+    private boolean selected;
 
     /** Listeners carrying out the action. */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
@@ -237,6 +250,27 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateComponents();
+    }
+
+    /**
+     * @return Is the action selected (checked)
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Select (check) or clear the action and the selectable components made from it <br>
+     * Listeners are not told: the action is not carried out <br>
+     * A button of a {@link ButtonGroup} stays selected until another button of the group is selected <br>
+     * @param selected Is the action selected
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
         updateComponents();
     }
 
@@ -509,7 +543,8 @@
     }
 
     /**
-     * Let a component run the action and follow its state.
+     * Let a component run the action and follow its state <br>
+     * A selectable component brings its own selected state to the action and to the other selectable components.
      */
     private <B extends AbstractButton> B bind(B button, boolean withText, boolean withIcon, boolean withToolTip) {
         button.addActionListener(new ActionListener() {
@@ -518,11 +553,25 @@
                 doAction();
             }
         });
-        Binding binding = new Binding(button, withText, withIcon, withToolTip);
+        boolean selectable = button instanceof JToggleButton || button instanceof JCheckBoxMenuItem;
+        if (selectable) {
+            // The last component made sets the selected state of the action
+            setSelected(button.isSelected());
+        }
+        Binding binding = new Binding(button, selectable, withText, withIcon, withToolTip);
         synchronized (bindings) {
             bindings.add(binding);
         }
         apply(binding, button);
+        if (selectable) {
+            // Registered after the first apply(), so only the user (or a button group) reports changes
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setSelected(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+        }
         return button;
     }
 
@@ -548,6 +597,9 @@
      */
     private void apply(Binding binding, AbstractButton button) {
         button.setEnabled(enabled);
+        if (binding.selectable) {
+            button.setSelected(selected);
+        }
         if (binding.withText) {
             button.setText(label);
         }
